A listener that hears a diagram command is about to run may never hear that it is over: when the command throws or ends without a result, no closing callback comes. One failing listener also silences those after it, and a command given a new result can still hand out the part found for the old one. Listeners that opt in should be told how every started run ended, and callers should be able to ask the command the same. Listeners should not be able to cut each other off, and the part should always belong to the current result. Exceptions from the command must still reach the caller.

The run logic sits in execute. It asks canExecute, calls notifyBefore inside a try block, calls doExecute bare, and then calls notifyAfter inside a second try block. A listener that prepares something in onBeforeExecute, such as suspending a refresh, depends on onAfterExecute to undo it, and that second call is far from certain.

There are two ways for it to go missing even when every listener behaves. If doExecute throws, control leaves execute at once and notifyAfter is never reached. If doExecute returns but getResult gives null, notifyAfter does its check and calls nobody. In both cases the listener has seen a start and sees no end, and it has no means of finding out which of the two happened.

Changing onAfterExecute to fire always would be the shortest cure, but it would be wrong. The comment above notifyAfter states that these callbacks come only with a result, and existing listeners may go straight to getResult or getPart without a null check. So onAfterExecute keeps its present condition, and the end of a run becomes a separate, optional signal. A listener that does not ask for it gets the same kinds of calls as before.

CommandListener itself is declared elsewhere and other classes implement it, so adding a method there would force every one of them to change. I put a small interface, RunListener, inside the command base instead. A listener registered through addListener that also implements it receives onRunEnded with the command and the outcome. One registration path is enough, and no second list has to be kept in step with the first.

The outcome needs more than a yes or no. RunOutcome separates FAILED, EMPTY and PRODUCED for runs that took place, REFUSED for a call that canExecute turned down, and NOT_RUN and RUNNING for the states before and during. getLastOutcome returns it, which serves code that holds the command and calls execute without being a listener. A refused call sends no callback at all, because no start was announced either. That matters for connection commands, whose canExecute also demands a source and a target.

In execute the outcome starts as FAILED and is replaced only once doExecute has returned and the result has been checked. The closing work runs in a finally block, so it happens on both paths without a catch clause, and the exception from doExecute travels on to the caller as the same object. Catching and rethrowing would also work, but it would need separate handling for runtime exceptions and errors and would gain nothing.

Take a command whose doExecute throws an IllegalStateException, with one listener attached. Today the listener gets onBeforeExecute, the exception leaves execute, and that is all. With the new code it gets onBeforeExecute, then onRunEnded with FAILED if it implements RunListener, and then the caller receives the same IllegalStateException. If doExecute returns with no result stored, the listener hears EMPTY, and onAfterExecute stays silent as it does now.

The second cause lies in how the callbacks are protected. Each try block surrounds the whole pass, so the first listener that throws ends the pass for everyone behind it. With listeners A, B and C where A throws in onBeforeExecute, one entry is logged and B and C hear nothing. Moving the try inside the loop gives one log entry for A and normal calls for B and C. The message constants stay the same for the before and after phases, and the new end phase shares the one used for after.

Listeners that change the list during a pass are the subtler case. The loops walk getListeners directly, and if that is a plain array list, as it probably is, A removing itself from a list of A and B leaves size and position both at 1. The loop then stops quietly and B is skipped without even a log entry. With three listeners the same removal leads to a ConcurrentModificationException, which is logged while the other two are skipped.

Each pass therefore walks a copy and checks before every call that the listener is still registered. The copy alone would go on calling a listener that an earlier one has just removed, or a whole set that dispose has just dropped, and nobody expects a callback after that. I take a fresh copy for each phase instead of one for the entire run, so a listener added while doExecute is working still receives the after callback, as it does today. One added in the middle of a pass waits for the next pass.

The third problem is in setResult. It stores the new value and leaves cachedPart alone, and the comment on that field says it holds the object that getPart found. If a command stores result R1, getPart finds part P1, and a second execution stores R2, P1 can still come back. This touches the same reporting: a listener told that a run has ended is likely to ask for the part. Connection commands pass getPart on to their before and after commands, so a stale answer would not stay local.

Clearing cachedPart in setResult ties the remembered part to the stored result. R2 then leads to a new search, and setResult(null) leads to null, which is what the comment on getPart already promises. Storing the same object twice costs one more search, and that is acceptable, since the part may have been replaced in the meantime. Clearing it in execute instead would miss code that calls setResult outside a run.

I leave one behaviour alone on purpose. If a second run stores nothing, the result of the first remains, onAfterExecute still fires, and the outcome is PRODUCED. Wiping the result at the start of every run would look tidier, but a subclass may store its result before execute is called and would lose it. The comment on the constant says so plainly, and a subclass that wants a clean start can store null itself.

Tests should pin the order onBeforeExecute, onAfterExecute, onRunEnded for a run with a result, and the absence of onAfterExecute for the EMPTY and FAILED cases. They should check that the exception from doExecute arrives unchanged, that a refused call reaches no listener, and that a throwing or self-removing first listener does not stop the second. A last case should store two diagram objects in turn and expect getPart to return the second. Errors thrown by a listener, as opposed to exceptions, are still not caught, and I keep it that way.

@@ -2,8 +2,9 @@
  * Base for diagram editing commands that produce a result of type T under a context of type S.
  * execute wraps the subclass's doExecute with listener callbacks. The result a subclass stores
  * through setResult drives both the after-callbacks and getPart, which maps the result to its
- * diagram object. The element, by default the editor's resolved diagram, is resolved from a proxy
- * on demand.
+ * diagram object. Every started run also ends in a RunOutcome, which getLastOutcome returns and
+ * which listeners that implement RunListener are told, whether or not there is a result. The
+ * element, by default the editor's resolved diagram, is resolved from a proxy on demand.
  */
 package com.velmetia.obf.creation;
 
@@ -27,7 +28,46 @@
 public abstract class AbstractDiagramCommand<T, S> extends EditorCommand 
         implements PartCommand, BoundedCommand, ResultCommand<T> {
 
+    /**
+     * How a call to execute ended, or that none has ended yet.
+     */
+    public enum RunOutcome {
+        
+        /** execute has not been called yet. */
+        NOT_RUN,
+        
+        /** The run has started and doExecute is not done yet. */
+        RUNNING,
+        
+        /** canExecute returned false, so nothing was run and no listener was called. */
+        REFUSED,
+        
+        /** The run was left by an exception. */
+        FAILED,
+        
+        /** doExecute returned, but the command holds no result. */
+        EMPTY,
+        
+        /** doExecute returned and the command holds a result, from this run or an earlier one. */
+        PRODUCED
+    }
+    
+    /**
+     * Implemented by a CommandListener that also wants to hear about runs that fail or end without
+     * a result. It is registered through addListener like any other listener.
+     */
+    public interface RunListener {
+        
+        /**
+         * Called at the end of every started run, after the onAfterExecute calls if there are any.
+         * The outcome is FAILED, EMPTY or PRODUCED.
+         */
+        void onRunEnded(AbstractDiagramCommand<?, ?> command, RunOutcome outcome);
+    }
+    
     private final S context;
+    
+    private RunOutcome lastOutcome = RunOutcome.NOT_RUN;
     
     private T result;
     
@@ -44,8 +84,8 @@
     private boolean proxy;
     
     /**
-     * Holds the diagram object found by getPart; a null value is not remembered, so a failed
-     * lookup is tried again on the next call.
+     * Holds the diagram object found by getPart for the current result; setResult clears it. A
+     * null value is not remembered, so a failed lookup is tried again on the next call.
      */
     private transient DiagramObject cachedPart;
     
@@ -84,22 +124,46 @@
         return result;
     }
     
+    /**
+     * How the latest call to execute ended. The final value is set before the first
+     * onAfterExecute call, so listeners can already ask for it there.
+     */
+    public RunOutcome getLastOutcome() {
+        
+        return lastOutcome;
+    }
+    
+    /**
+     * Runs the command unless canExecute refuses. An exception from doExecute still reaches the
+     * caller, but only after the run listeners have been told that the run failed.
+     */
     @Override
     public final void execute() {
         
-        if (canExecute()) {
-            try {
-                notifyBefore();
-            } catch (Exception e) {
-                UmlLabLogger.getInstance().log(EditorMessages.CreateElementCommand_0, e, new Object[0]);
-            }
+        if (!canExecute()) {
+            lastOutcome = RunOutcome.REFUSED;
+            return;
+        }
+        
+        lastOutcome = RunOutcome.RUNNING;
+        notifyBefore();
+        
+        RunOutcome outcome = RunOutcome.FAILED;
+        try {
             doExecute();
-            try {
-                notifyAfter();
-            } catch (Exception e) {
-                UmlLabLogger.getInstance().log(EditorMessages.CreateElementCommand_1, e, new Object[0]);
-            }
-        }
+            outcome = getResult() != null ? RunOutcome.PRODUCED : RunOutcome.EMPTY;
+        } finally {
+            endRun(outcome);
+        }
+    }
+    
+    private void endRun(RunOutcome outcome) {
+        
+        lastOutcome = outcome;
+        if (outcome == RunOutcome.PRODUCED) {
+            notifyAfter();
+        }
+        notifyEnded(outcome);
     }
 
     protected boolean canExecute() {
@@ -109,6 +173,10 @@
 
     public abstract void doExecute();
     
+    /**
+     * A listener that also implements RunListener is told the outcome of every started run. One
+     * added from within a callback is first called in the next round of callbacks.
+     */
     @Override
     public void addListener(CommandListener listener) {
         
@@ -121,14 +189,20 @@
         getListeners().remove(listener);
     }
     
+    /**
+     * Stores the result and forgets the part found for the previous one, so getPart always answers
+     * for the result stored now.
+     */
     public void setResult(T result) {
         
         this.result = result;
+        cachedPart = null;
     }
     
     /**
      * Drops all listeners and the list itself, so a later addListener starts from a fresh empty
-     * list through getListeners.
+     * list through getListeners. Called from within a callback, it also keeps the listeners whose
+     * turn has not come yet from being called.
      */
     @Override
     public void dispose() {
@@ -157,8 +231,14 @@
     
     private void notifyBefore() {
         
-        for (CommandListener listener : getListeners()) {
-            listener.onBeforeExecute(this);
+        for (CommandListener listener : copyListeners()) {
+            if (isRegistered(listener)) {
+                try {
+                    listener.onBeforeExecute(this);
+                } catch (Exception e) {
+                    UmlLabLogger.getInstance().log(EditorMessages.CreateElementCommand_0, e, new Object[0]);
+                }
+            }
         }
     }
     
@@ -168,19 +248,51 @@
      */
     private void notifyAfter() {
         
-        Object result = getResult();
-        
-        if (result != null) {
-            for (CommandListener listener : getListeners()) {
-                listener.onAfterExecute(this);
+        for (CommandListener listener : copyListeners()) {
+            if (isRegistered(listener)) {
+                try {
+                    listener.onAfterExecute(this);
+                } catch (Exception e) {
+                    UmlLabLogger.getInstance().log(EditorMessages.CreateElementCommand_1, e, new Object[0]);
+                }
             }
         }
+    }
+    
+    private void notifyEnded(RunOutcome outcome) {
+        
+        for (CommandListener listener : copyListeners()) {
+            if (listener instanceof RunListener && isRegistered(listener)) {
+                try {
+                    ((RunListener) listener).onRunEnded(this, outcome);
+                } catch (Exception e) {
+                    UmlLabLogger.getInstance().log(EditorMessages.CreateElementCommand_1, e, new Object[0]);
+                }
+            }
+        }
+    }
+    
+    /**
+     * The callbacks go through a copy, so a listener may add or remove listeners while it is called.
+     */
+    private List<CommandListener> copyListeners() {
+        
+        return new ArrayList<CommandListener>(getListeners());
+    }
+    
+    /**
+     * False for a listener that was removed after the copy was taken, which must not be called.
+     */
+    private boolean isRegistered(CommandListener listener) {
+        
+        return getListeners().contains(listener);
     }
 
     /**
      * A result that is already a DiagramObject is used directly. Otherwise the mapper looks up the
      * part for the result within the resolved element, and if that yields no DiagramObject the
-     * element is refreshed and the lookup repeated once. A null result gives null.
+     * element is refreshed and the lookup repeated once. A null result gives null. A part that was
+     * found is returned again until setResult is called.
      */
     @Override
     public DiagramObject getPart() {
